Messages raised through the base activity's toast and Snackbar helpers disappear without trace if the screen is not resumed at that moment. That covers anything raised while the screen is still being set up, and a request that fails while the user is briefly elsewhere, so the user never learns what went wrong. The most recent such message should appear once when the screen next comes to the foreground; older ones and null texts can still be dropped. Tips on a screen that skipped the layout setup must also appear rather than throw. Messages raised in the foreground should still show immediately.

All five helpers have the same shape: they test mIsResume and, when it is false, do nothing at all. The property's comment says as much, that messages are silently dropped outside the window between onResume and onPause. Not drawing over another screen is a sound rule, but the helpers treat "not now" as "never", and the caller gets no sign that its message went nowhere.

The gap matters most because of when this class runs its subclasses' code. The class comment says onCreate calls initUiAndListener, loadData and loadSavedInstanceState, and mIsResume starts as false and only becomes true in onResume. Anything those hooks report synchronously is therefore lost every time, not just in a rare race. The same goes for a result from another screen, since the platform delivers onActivityResult before onResume.

Callers do depend on these helpers for failures: AssignmentsCorrectSimulationActivity passes throwable.localizedMessage to toastTip, and AssignmentsCorrectAddDetailActivity toasts a generic error string. Those are probably reached from asynchronous work that can finish while the screen is paused, though I infer that from the arguments. Losing an error text is worse than showing it a little late.

I want to keep the foreground rule and defer instead. Simply removing the mIsResume test would be shorter, but a toast would then appear over whatever the user is doing, which is what the test prevents. Asking each subclass to remember its own message would repeat the same code in many screens. The base class already owns both the flag and the helpers, so a private helper that either runs the display action or keeps it is the natural place, with onResume releasing what was kept.

I keep one slot rather than a queue. A screen that stays paused while several requests fail would otherwise greet the user with a run of stale notices, and a new Snackbar replaces the current one anyway. The cost is that a toast and a tip raised in the same paused period compete, and only the later one survives. I accept that, because the latest message is the one most likely to describe the present state.

Take toastTip("timeout") on a paused activity. Today mIsResume is false, the body is skipped, and coming back shows nothing. With the new helpers the Snackbar action is stored, the next onResume shows "timeout", and the resume after that shows nothing because the slot is emptied before the action runs. If toast("A") and then toast("B") arrive before the first resume, today neither appears; afterwards only "B" does. With mIsResume true, both versions show each message at once.

Deferral brings one trap with the Snackbar helpers. They anchor to mViewBinding.root, and a subclass whose onCreateFinish returns true never assigns that property. Today a tip on such a screen is dropped before resume and throws once resumed. If I merely stored the action, a tip that is harmless now would throw inside onResume. So the anchor has to be picked when the tip is shown: the binding root if it is initialized, otherwise the window's android.R.id.content view, which every activity has. That also removes the existing throw in the foreground, and the comments that describe it must change with it. Choosing late also lets a tip raised inside onCreateFinish itself use the real root when setup then goes ahead.

Null text needs care too. toastTip ignores null already and should go on doing so, without clearing a message that is waiting. toast passes null straight to ToastUtils in the foreground, and I leave that alone, but holding a null would overwrite a useful message and then put an empty notice in front of the user on return. So a null toast is still dropped when the activity is not resumed.

The order in onResume matters: the flag becomes true first, then the held action runs, so by then the activity counts as in the foreground. A subclass that toasts after calling super.onResume() goes straight through. The held action lives in a field of the activity, so a click listener passed to the action variant of toastTip lives no longer than the screen that supplied it. A recreated activity starts with an empty slot, and an activity that finishes without resuming again never shows its message; both seem right to me, since the message belongs to that instance.

A test should pin down that a message raised before the first onResume appears exactly once, that of two raised while paused only the second appears, and that a null toast or null tip while paused leaves an earlier message in place. It should also cover a subclass returning true from onCreateFinish, with tips raised both before and after resume, checking that neither throws. A last case should confirm that a call made while resumed shows immediately and that a later pause and resume does not repeat it.

@@ -3,7 +3,8 @@
  * binding and sets it as content, applies notch and status-bar setup, then calls
  * initUiAndListener, loadData and loadSavedInstanceState in that order. The lifecycle callbacks
  * keep mIsResume current, so the toast and Snackbar helpers only show while the activity is in the
- * foreground. Each instance also listens for an IM logout event and logs the user out.
+ * foreground; the latest message raised outside it is held and shown on the next onResume. Each
+ * instance also listens for an IM logout event and logs the user out.
  * getResources width-adapts resources for every subclass.
  */
 package com.renvenia.panda.base
@@ -38,10 +39,15 @@
     private var mIsDestroy = false
 
     /**
-     * True between onResume and onPause; the toast helpers check it and silently drop messages
-     * otherwise.
+     * True between onResume and onPause; the toast helpers check it and hold the message for the
+     * next onResume otherwise.
      */
     var mIsResume = false
+
+    /**
+     * Shows the latest message raised while not resumed; a newer one replaces it.
+     */
+    private var mPendingMessage: (() -> Unit)? = null
 
     lateinit var mViewBinding: VB
         protected set
@@ -49,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A subclass returning true from onCreateFinish skips all of this setup, so mViewBinding
-        // stays uninitialized and toastTip would throw; the logout listener below is still
-        // registered.
+        // stays uninitialized and toastTip anchors to the window content instead; the logout
+        // listener below is still registered.
         if (!onCreateFinish()) {
             val startTime = System.currentTimeMillis()
             mViewBinding = initContentView()
@@ -80,6 +86,7 @@
         super.onResume()
         log("onResume()")
         mIsResume = true
+        showPendingMessage()
     }
 
     override fun onPause() {
@@ -149,39 +156,56 @@
         (mActivityName + " " + message).logd()
     }
 
+    private fun showOrHold(show: () -> Unit) {
+        if (mIsResume) {
+            show()
+        } else {
+            mPendingMessage = show
+        }
+    }
+
+    private fun showPendingMessage() {
+        val pending = mPendingMessage ?: return
+        mPendingMessage = null
+        pending()
+    }
+
+    private fun tipAnchor(): View {
+        return if (::mViewBinding.isInitialized) {
+            mViewBinding.root
+        } else {
+            findViewById<View>(android.R.id.content)
+        }
+    }
+
     fun toast(text: String?) {
-        if (mIsResume) {
-            ToastUtils.showShort(text)
+        // A null text is never held, so it cannot replace a message that is waiting.
+        if (mIsResume || text != null) {
+            showOrHold { ToastUtils.showShort(text) }
         }
     }
 
     fun toast(resId: Int) {
-        if (mIsResume) {
-            ToastUtils.showShort(resId)
-        }
-    }
-
-    /**
-     * Null text is ignored. The Snackbar is anchored to the binding root, so mViewBinding must
-     * already be initialized.
+        showOrHold { ToastUtils.showShort(resId) }
+    }
+
+    /**
+     * Null text is ignored. The Snackbar is anchored to the binding root, or to the window content
+     * when mViewBinding is not initialized.
      */
     fun toastTip(text: String?) {
-        if (mIsResume) {
-            if (text != null) {
-                Snackbar.make(mViewBinding.root, text, Snackbar.LENGTH_SHORT).show()
-            }
+        if (text != null) {
+            showOrHold { Snackbar.make(tipAnchor(), text, Snackbar.LENGTH_SHORT).show() }
         }
     }
 
     fun toastTip(@StringRes resId: Int) {
-        if (mIsResume) {
-            Snackbar.make(mViewBinding.root, resId, Snackbar.LENGTH_SHORT).show()
-        }
+        showOrHold { Snackbar.make(tipAnchor(), resId, Snackbar.LENGTH_SHORT).show() }
     }
 
     fun toastTip(@StringRes resId: Int, @StringRes actionResId: Int, onClickListener: View.OnClickListener) {
-        if (mIsResume) {
-            Snackbar.make(mViewBinding.root, resId, Snackbar.LENGTH_LONG)
+        showOrHold {
+            Snackbar.make(tipAnchor(), resId, Snackbar.LENGTH_LONG)
                 .setAction(actionResId, onClickListener)
                 .show()
         }
